The compact bundle row adapter cannot be given a new bundle list. When bundle data arrives again, the screen must build a whole new adapter.

Rows are also not fully reset when holders are recycled. The plus sign is only ever hidden, never shown again. In a bundle long enough to scroll, a holder that last drew the final good can come back for an earlier good without its plus. The tap handler also remembers the position from bind time rather than the row's current position.

I want an adapter that can be refreshed in place. Each row should be drawn entirely from its own good, and a tap should open the good that row shows now.

Today the list is stored in a final field that is set once in the constructor. There is no way to replace it. The screen that shows the bundle passes `response.getDatas().getBundlingList().get(0).getBundlingGoodsVoList()` into a fresh adapter every time. So refreshing the bundle means throwing the adapter away and letting the RecyclerView drop its holders. I want a `setData` method that swaps in the new list reference and calls `notifyDataSetChanged()`. Because the field then has to be reassignable, `mData` loses its `final`.

I choose a full redraw over a finer-grained notify. The plus sign depends on whether a row is last, so when the list length changes the old last row also needs rebinding. A full notify covers that without a diff step.

The existing constructor stays as it is, so the caller keeps compiling and keeps getting exactly what it gets now. The file's header comment says the adapter keeps the list passed to the constructor and reads from it directly. That becomes only half true, so I rewrite it to mention that `setData` replaces the list and redraws every row.

The recycling problem sits in `onBindViewHolder`. When `position == mData.size() - 1`, it sets `goodDetailCouponBundlingPlus` to `View.GONE`, and no branch ever sets it back to `VISIBLE`.

Take a bundle of five goods in a horizontal list that scrolls. The holder that draws position 4 hides its plus. If the user scrolls back and that holder is reused for position 0, the bind sees `0 != 4`, leaves the visibility alone, and the first good shows no plus. With `setData` this becomes easier to hit. Consider a list that shrinks from five goods to three and back, or grows from two to four: a holder that was last becomes a middle row. Under the new bind, the visibility is always assigned, `GONE` when `position == mData.size() - 1` and `VISIBLE` otherwise. With five goods, positions 0 to 3 show the plus and 4 hides it, whatever state the holder carried.

The badge already handles all three outcomes, including hiding it, so it needs no fix for recycling. I move it into its own private method, `bindStateBadge`, that takes the holder and the good. That keeps bind readable once it reads the good from a local. The method reads `getGoodsStorage()` and `getGoodsState()` from the passed good instead of calling `mData.get(position)` twice. The order of checks does not change: state 0 wins over storage 0, and the badge is hidden only when neither is 0. So the existing comment about a good with both values 0 showing the lower-shelf icon stays accurate, and I keep it where it stands.

The click listener is the other stale piece. The lambda captures the `position` argument. RecyclerView's own guidance is not to hold that value beyond bind, because the holder can move without being rebound. Once the list can be swapped, a tap that arrives between a `setData` and the next layout could look up the wrong index, or one past the new end. I route the tap through a private `openGoodAt` that receives `holder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION` or on an index not below `mData.size()`, and otherwise opens `GoodDetailActivity.startGoodDetail` with that good's common id.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former exists in every RecyclerView release this module might be on. The latter needs a newer one that I would still have to check. Skipping a tap during that short window is better than opening a good the user did not touch.

For the rest of bind, I read `mData.get(position)` once into a local of the nested bean type. The image goes to `BaseGlideUtils.loadImage`, and the price is formatted with `String.format(Locale.getDefault(), "%.2f", ...)` plus " THB". Both behave exactly as before, so a good priced 129.5 still shows "129.50 THB" under a locale that uses a dot.

I do not add a null fallback in `setData`. The constructor never had one, and `getItemCount` still calls `mData.size()` directly. Callers pass a list today and would keep doing so.

A test should pin several things:
- After binding the last position and then rebinding the same holder at position 0, the plus is `VISIBLE`.
- With a single-good list, the only row hides its plus.
- After `setData` with a longer list, the former last row shows its plus.
- A good with state 0 and storage 0 shows the lower-shelf icon.
- A good with state 1 and storage 0 shows the sold-out icon.
- A good with neither value 0 hides the badge.
- A tap on a holder whose adapter position is `NO_POSITION` starts nothing.
- A tap on a bound row opens the common id of the good at its current position.

@@ -1,8 +1,9 @@
 /*
  * Draws a compact row for each good in a bundle: its image, its price in THB, a plus sign between
  * items, and an overlay badge when the good is off the shelf or out of stock. Tapping a row opens
- * that good's detail screen by its common id. The adapter keeps the list reference passed to the
- * constructor and reads from it directly.
+ * the detail screen of the good that row shows at tap time, by its common id. The adapter reads
+ * directly from the list reference passed to the constructor, or from the one last handed to
+ * setData, which replaces it and redraws every row.
  */
 package com.zenronia.module_goods.adapter;
 
@@ -26,11 +27,20 @@
 public class GoodDetailBundlingSimplyAdapter extends RecyclerView.Adapter<GoodDetailBundlingSimplyAdapter.MViewHolder> {
 
     private final Context mContext;
-    private final List<CouponBundlingBean.DatasBean.GoodsBundlingListBean.BundlingGoodsVoListBean> mData;
+    private List<CouponBundlingBean.DatasBean.GoodsBundlingListBean.BundlingGoodsVoListBean> mData;
 
     public GoodDetailBundlingSimplyAdapter(Context context, List<CouponBundlingBean.DatasBean.GoodsBundlingListBean.BundlingGoodsVoListBean> data) {
         mData = data;
         mContext = context;
+    }
+
+    /**
+     * Swaps in a new bundle list and redraws every row. The list is kept by reference, as in the
+     * constructor, so later changes to it show up only after another notify call.
+     */
+    public void setData(List<CouponBundlingBean.DatasBean.GoodsBundlingListBean.BundlingGoodsVoListBean> data) {
+        mData = data;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,20 +52,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull MViewHolder holder, int position) {
+        CouponBundlingBean.DatasBean.GoodsBundlingListBean.BundlingGoodsVoListBean goods = mData.get(position);
         //商品图像
-        BaseGlideUtils.loadImage(mContext, mData.get(position).getImageSrc(), holder.mBinding.goodDetailCouponBundlingImgSrc);
+        BaseGlideUtils.loadImage(mContext, goods.getImageSrc(), holder.mBinding.goodDetailCouponBundlingImgSrc);
         //商品价格
-        String goodsPrice = String.format(Locale.getDefault(), "%.2f", mData.get(position).getTaxGoodsPrice()) + " THB";
+        String goodsPrice = String.format(Locale.getDefault(), "%.2f", goods.getTaxGoodsPrice()) + " THB";
         holder.mBinding.goodDetailCouponBundlingGoodsPrice.setText(goodsPrice);
         //商品跳转
-        holder.itemView.setOnClickListener(view -> GoodDetailActivity.startGoodDetail(mContext, mData.get(position).getCommonId()));
-        // Only the last item hides its plus sign, so the signs sit between goods.
-        if (position == mData.size() - 1) {
-            holder.mBinding.goodDetailCouponBundlingPlus.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(view -> openGoodAt(holder.getAdapterPosition()));
+        // Every row but the last shows its plus sign, so the signs sit between goods. Both states
+        // are set because a recycled holder may still carry the other one.
+        holder.mBinding.goodDetailCouponBundlingPlus.setVisibility(position == mData.size() - 1 ? View.GONE : View.VISIBLE);
+        bindStateBadge(holder, goods);
+    }
+
+    /**
+     * Opens the good at the row's current position; the holder may be mid-removal or the list may
+     * have been swapped since the row was bound, in which case the tap is ignored.
+     */
+    private void openGoodAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
         }
-        boolean goodsStorageState = mData.get(position).getGoodsStorage() == 0;
+        GoodDetailActivity.startGoodDetail(mContext, mData.get(position).getCommonId());
+    }
+
+    private void bindStateBadge(MViewHolder holder, CouponBundlingBean.DatasBean.GoodsBundlingListBean.BundlingGoodsVoListBean goods) {
+        boolean goodsStorageState = goods.getGoodsStorage() == 0;
         //商品状态为0表示下架
-        boolean goodsState = mData.get(position).getGoodsState() == 0;
+        boolean goodsState = goods.getGoodsState() == 0;
         // The off-shelf check runs first, so a good with state 0 and storage 0 shows the
         // lower-shelf icon, not the sold-out one; the badge is hidden only when neither value is
         // 0.
